While a player is under check, anyone pushed away from them triggers the configured proximity commands on every single push. The warning message already has its own interval, but the commands have none, so someone who lingers near the target sets them off again on each timer run, flooding chat, console or whatever they touch. Please add an optional `Check-Proximity.Command-Interval` setting, in seconds, that limits how often the commands run for the same pushed player during one check. Pushing and messages must stay as they are, and servers without the setting should see no difference.

The timer body does three things once it has decided that a nearby player is too close: it sets the player's velocity, it may send the warning, and it calls `RunCommands.CheckProximityTaskRunCommands`. Only the warning sits behind a condition, `proximityMessageEnabled && shouldSendMessage(player, messageIntervalSeconds)`. The command call stands bare below it, and the comment there says outright that the commands run on every push. An owner can slow the warnings down but has no matching control over the commands.

That matters because the pushes come at the pace of the timer. Take an interval of 10 ticks, which is two runs a second at the normal 20 ticks. A player who keeps walking back in and is pushed twice in each second from 100 to 109 causes twenty command rounds under the present lines. If the configured command is a broadcast or a punishment, twenty of them for one stubborn visitor is hardly what the owner has in mind. The only lever today is a slower timer, and that weakens the pushing as well.

I want a separate setting rather than reusing `Message-Interval`. Tying the commands to the message limit would change what existing servers get without anyone asking for it, and it would couple the commands to `proximityMessageEnabled`, which may be off while the commands are still wanted. A `Command-Interval` key next to `Message-Interval` reads naturally and leaves both free. When the key is absent, `getInt` falls back to 0 unless the configuration supplies a default, so 0 has to mean no limit, which is exactly today's behaviour.

The next question is where to remember the last run. `shouldSendMessage` takes the pushed player and no target, so the message limit is probably shared between all checks going on at once. That suits a chat warning, but not commands: the command call receives `initiator`, `target` and `player`, so the commands are probably about a particular pair. If a visitor wanders from one checked player to another, the second target's commands should still fire. The limit therefore belongs to one target and one pushed player together.

A static map keyed by both names would do that, but something would have to clear it when a check ends. A map created inside `checkProximityTask` and captured by the timer's lambda is simpler. Each timer owns its map, a new check on the same target begins with an empty one, and the entries become unreachable along with the timer. It holds one small entry for each player pushed during that check, which needs no pruning. The runs of one entity timer should follow one another rather than overlap, so a plain `HashMap` is enough.

The rule itself goes into a small helper, `shouldRunCommands`, working in whole seconds. With an interval of 5 and the twenty pushes above, the push at 100 finds no recorded run and is allowed, the rest up to 104 are refused, the first push at 105 is allowed because 105 - 100 is not less than 5, and everything up to 109 is refused again. That is two command rounds instead of twenty. With an interval of 0 the same sequence still gives twenty.

Two details in the condition deserve care. I check `commandIntervalSeconds > 0` explicitly rather than relying on the subtraction, because if the system clock is set back, `now - last` goes negative, and with an interval of 0 that alone would refuse a push that runs its commands today. I also record the time on every allowed run, even with no limit set, so that if a positive interval comes into force while a check is running, it counts from the last real run and not from some older one.

The push must not be affected. `player.setVelocity` comes before both limits and stays unconditional at that point, so a refused command round still leaves the player thrown back. The warning keeps its own condition and its place ahead of the commands. The comment about commands running on every push becomes false once an interval is set, so it has to be reworded.

The value travels through `ProximitySettings` like the others: a field, a constructor parameter, the read from the file, and a 0 in `disabled()`. The constructor then has three neighbouring `int` parameters, so the order at both call sites needs a careful look; the compiler would not notice a swap. `CommandStart` and `CommandStartOffline` call `checkProximityTask` with just the player, and that signature does not move. The default configuration file should probably list the new key too, which still has to be checked.

A test should pin down the helper's boundaries: the first call is allowed, a call within the interval is refused, a call exactly at the interval is allowed, and intervals of 0 and below always allow. It should also show that two pushed players do not block each other, that two maps are independent, and that a file without the key gives commands on every push.

@@ -10,9 +10,12 @@
 package pl.garnono.scheckplayer.DifferentMethods;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -49,6 +52,10 @@
 			// task replaces the map entry below.
 			OptionalTaskCancel.cancelExisting(target.getName());
 			long intervalTicks = getIntervalTicks(getProximitySettings().taskIntervalMs);
+			// Second of the last command run per pushed player. The map belongs to this timer
+			// alone, so a new check starts with an empty one and nothing has to be cleared when
+			// the timer ends.
+			Map<UUID, Long> lastCommandTimes = new HashMap<>();
 			// Delay 0 runs the first check immediately, and each later run comes after
 			// intervalTicks ticks.
 			WrappedTask taskCheckProximityTask = Variables.getFoliaLib().getImpl().runAtEntityTimer(target, () -> {
@@ -113,12 +120,14 @@
 						continue;
 					}
 					player.setVelocity(velocity.multiply(proximitySettings.velocityMultiply));
-					// Messages are rate-limited per pushed player, but the commands run on every
-					// push.
+					// Messages and commands are rate-limited separately, each per pushed player.
+					// Without a positive Command-Interval the commands run on every push.
 					if(proximityMessageEnabled && shouldSendMessage(player, messageIntervalSeconds)){
 						sendProximityMessage(player, target.getName(), proximityRadius);
 					}
-					RunCommands.CheckProximityTaskRunCommands(initiator, target, player);
+					if(shouldRunCommands(lastCommandTimes, player, proximitySettings.commandIntervalSeconds)){
+						RunCommands.CheckProximityTaskRunCommands(initiator, target, player);
+					}
 				}
 			}, 0L, intervalTicks);
 			// If scheduling threw, nothing is stored and the throwable is logged below.
@@ -152,6 +161,27 @@
 	}
 
 	/**
+	 * Works in whole seconds against the map of one timer, so each target limits its commands
+	 * separately. With interval 5 and a last run at 100, runs are refused up to 104 and allowed at
+	 * 105, which records 105. A player without a recorded run is allowed at once, and a zero or
+	 * negative interval always allows.
+	 */
+	private static boolean shouldRunCommands(Map<UUID, Long> lastCommandTimes, Player player, int commandIntervalSeconds){
+		UUID playerId = player.getUniqueId();
+		long now = System.currentTimeMillis() / 1000L;
+		Long last = lastCommandTimes.get(playerId);
+		// The interval is tested on its own so that a clock set back cannot block commands that
+		// have no limit.
+		if(commandIntervalSeconds > 0 && last != null && now - last < commandIntervalSeconds){
+			return false;
+		}
+		// Recorded even without a limit, so an interval set during a check counts from the last
+		// real run.
+		lastCommandTimes.put(playerId, now);
+		return true;
+	}
+
+	/**
 	 * Each configured line becomes one chat message, with placeholders filled before color
 	 * translation.
 	 */
@@ -180,7 +210,8 @@
 			}
 			cachedCheckProximityConfig = file;
 			// Missing keys give the getters' fallback values (false, 0, 0.0) unless the
-			// configuration supplies defaults, so an absent Enabled key leaves the feature off.
+			// configuration supplies defaults, so an absent Enabled key leaves the feature off and
+			// an absent Command-Interval key leaves the commands unlimited.
 			cachedProximitySettings = new ProximitySettings(
 				file.getBoolean("Check-Proximity.Enabled"),
 				file.getInt("Check-Proximity.Proximity-Radius"),
@@ -188,6 +219,7 @@
 				file.getDouble("Check-Proximity.Velocity-Multiply"),
 				file.getInt("Check-Proximity.Task-Interval"),
 				file.getInt("Check-Proximity.Message-Interval"),
+				file.getInt("Check-Proximity.Command-Interval"),
 				file.getBoolean("Check-Proximity.Proximity-Message"),
 				sanitizeAllowedPlayers(file.getStringList("Check-Proximity.Allowed-Players"))
 			);
@@ -238,16 +270,18 @@
 		private final double velocityMultiply;
 		private final int taskIntervalMs;
 		private final int messageIntervalSeconds;
+		private final int commandIntervalSeconds;
 		private final boolean proximityMessageEnabled;
 		private final Set<String> allowedPlayers;
 
-		private ProximitySettings(boolean enabled, int proximityRadius, double velocityY, double velocityMultiply, int taskIntervalMs, int messageIntervalSeconds, boolean proximityMessageEnabled, Set<String> allowedPlayers){
+		private ProximitySettings(boolean enabled, int proximityRadius, double velocityY, double velocityMultiply, int taskIntervalMs, int messageIntervalSeconds, int commandIntervalSeconds, boolean proximityMessageEnabled, Set<String> allowedPlayers){
 			this.enabled = enabled;
 			this.proximityRadius = proximityRadius;
 			this.velocityY = velocityY;
 			this.velocityMultiply = velocityMultiply;
 			this.taskIntervalMs = taskIntervalMs;
 			this.messageIntervalSeconds = messageIntervalSeconds;
+			this.commandIntervalSeconds = commandIntervalSeconds;
 			this.proximityMessageEnabled = proximityMessageEnabled;
 			this.allowedPlayers = allowedPlayers;
 		}
@@ -257,7 +291,7 @@
 		 * taskIntervalMs 50 matters: when no file exists at start, it gives a one-tick interval.
 		 */
 		private static ProximitySettings disabled(){
-			return new ProximitySettings(false, 0, 0.0D, 0.0D, 50, 5, false, Collections.emptySet());
+			return new ProximitySettings(false, 0, 0.0D, 0.0D, 50, 5, 0, false, Collections.emptySet());
 		}
 	}
 
